The projects tests repeat the same few view lookups over and over. The table of projects is fetched with a cast several times per test, sometimes as a `ViewGroup` and sometimes as a `TableLayout`. "Loading has finished" is spelled out as a full visibility comparison in every wait. The chosen filter's label is read with a cast and `getText().toString()` each time. This makes the waits long and hard to compare, and a change to any of these views would need edits in many places. The tests should read as what they check, with every check and wait kept exactly as strict as it is now.

The projects tests look at the same three things over and over. The first is the projects table, reached as `page().findViewById(R.id.tableList)`, cast to `ViewGroup` when only its child count matters and to `TableLayout` when it goes to `visibleRows` or `firstVisible`. The second is whether the loading message is gone, written out as `page().findViewById(R.id.loadingMessage).getVisibility() == View.GONE`. The third is the text of the filter label, read as `((TextView) page().findViewById(R.id.filterChoice)).getText().toString()`. Most `runUntil` calls that wait for the page to settle end up two lines long or more. Most of that is boilerplate, so the part that differs between waits, the row count, is hard to spot.

The cause is only that the class has no small accessors for these views. `page()` is already one: it hides the fragment lookup. The natural step is to go one level further. I want a `projectsTable()` that returns the table as a `TableLayout`, a `doneLoading()` that answers the `GONE` question, and a `text(View, int)` that reads a `TextView`'s text. All three sit next to `page()`, `firstVisible` and `visibleRows`, which keeps the helpers together.

I could fold the whole wait into one helper that takes the row count. But the waits differ in kind. The first wait in the projects test polls a table captured earlier and asks for more than zero rows. The resume wait also compares fragments. The recreated-activity wait asks for exactly 12 rows, and the last test asks for more than zero. A single helper would need either a sentinel for "any rows" or a looser `>=`. The sentinel is awkward. The `>=` would change what the waits accept: with exactly 12 required, a thirteenth row makes the wait time out, while with at least 12 it passes quietly. So the comparisons stay written out in each test, and only the repeated lookups move into helpers.

`projectsTable()` returns `TableLayout` everywhere. The places that cast to `ViewGroup` only call `getChildCount()`, which a `TableLayout` has as a `ViewGroup`. Other lines in the same tests already cast the same view to `TableLayout`, so the stricter cast cannot fail where the old one succeeded. `doneLoading()` keeps the exact `== View.GONE` comparison.

`betweenBatches` checks that the loading message is `VISIBLE`, not that it is anything other than `GONE`. Writing that as `!doneLoading()` would also accept `INVISIBLE`, so I leave that condition alone. Only its table lookup uses the new accessor there.

Take the wait after the recreated `MainActivity`. Today it reads as a cast of the table to `ViewGroup`, a child-count comparison with 12, and then the loading message's visibility compared with `View.GONE`. After the change it reads `projectsTable().getChildCount() == 12 && doneLoading()`. It is still true only when there are exactly 12 rows and the message is `GONE`. With 11 rows and the message gone, it is false both before and after, and the loop keeps running. The filter check becomes `assertEquals("HOTEL", text(page(), R.id.filterChoice))` and compares the same string as before. The "Residenze 6" title check becomes `text(all.getChildAt(0), R.id.prjTitle)` and still looks at the first row of the same table.

Several places need the new helpers:
- the first wait of the projects test;
- the resume wait, together with the HOTEL and six-row checks that follow it and the `firstVisible` call after `controller.pause()`;
- the recreated-activity wait, together with the `all` table and the "Residenze 6" title;
- the table lookup inside `betweenBatches`;
- the closing wait and checks of the fresh-visit test.

The campaign test and the detail activity's own lookups stay as they are: they use other views, not the projects page. `ViewGroup` and `TextView` are still imported and still used elsewhere in the file, so the imports need no change.

No assertion is dropped or loosened, and no expected value changes. Every `runUntil` condition accepts the same states as before. The tests should keep passing on the same data and fail for the same reasons: 12 and 6 visible rows, "HOTEL" and the all-categories label in `filterChoice`, and "Residenze 6" first after choosing the next category.

@@ -37,6 +37,19 @@
 	private View page() {
 		Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
 		return shown.getView();
+	}
+
+	private TableLayout projectsTable() {
+		return (TableLayout) page().findViewById(R.id.tableList);
+	}
+
+	/** Whether the projects page's loading message is gone. */
+	private boolean doneLoading() {
+		return page().findViewById(R.id.loadingMessage).getVisibility() == View.GONE;
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private static View firstVisible(TableLayout table) {
@@ -82,8 +95,8 @@
 		DataDeposit.lastProductID = "111";
 		main.findViewById(R.id.btnContractProjs).performClick();
 		TestContent.runUntil(() -> true);
-		TableLayout table = (TableLayout) page().findViewById(R.id.tableList);
-		TestContent.runUntil(() -> table.getChildCount() > 0 && page().findViewById(R.id.loadingMessage).getVisibility() == View.GONE);
+		TableLayout table = projectsTable();
+		TestContent.runUntil(() -> table.getChildCount() > 0 && doneLoading());
 		// more projects than one batch of rows, none skipped
 		assertEquals(12, visibleRows(table));
 
@@ -113,13 +126,12 @@
 		detail.finish();
 		controller.resume();
 		TestContent.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) != resumed
-				&& ((ViewGroup) page().findViewById(R.id.tableList)).getChildCount() == 12
-				&& page().findViewById(R.id.loadingMessage).getVisibility() == View.GONE);
-		assertEquals("HOTEL", ((TextView) page().findViewById(R.id.filterChoice)).getText().toString());
-		assertEquals(6, visibleRows((TableLayout) page().findViewById(R.id.tableList)));
+				&& projectsTable().getChildCount() == 12 && doneLoading());
+		assertEquals("HOTEL", text(page(), R.id.filterChoice));
+		assertEquals(6, visibleRows(projectsTable()));
 
 		controller.pause();
-		firstVisible((TableLayout) page().findViewById(R.id.tableList)).performClick();
+		firstVisible(projectsTable()).performClick();
 		detail = TestContent.openNext(ProjectDetailActivity.class);
 
 		// left on its second image
@@ -129,15 +141,14 @@
 		// back up: the platform recreates the detail's parent, MainActivity, which shows the
 		// projects page again, with all projects and Hotel chosen
 		main = Robolectric.buildActivity(MainActivity.class, NavUtils.getParentActivityIntent(detail)).setup().get();
-		TestContent.runUntil(() -> ((ViewGroup) page().findViewById(R.id.tableList)).getChildCount() == 12
-				&& page().findViewById(R.id.loadingMessage).getVisibility() == View.GONE);
-		assertEquals("HOTEL", ((TextView) page().findViewById(R.id.filterChoice)).getText().toString());
-		TableLayout all = (TableLayout) page().findViewById(R.id.tableList);
+		TestContent.runUntil(() -> projectsTable().getChildCount() == 12 && doneLoading());
+		assertEquals("HOTEL", text(page(), R.id.filterChoice));
+		TableLayout all = projectsTable();
 		assertEquals(6, visibleRows(all));
 		page().findViewById(R.id.filters_toggle_button).performClick();
 		((TableLayout) page().findViewById(R.id.searchResultsTable)).getChildAt(4).performClick();
 		assertEquals(6, visibleRows(all));
-		assertEquals("Residenze 6", ((TextView) all.getChildAt(0).findViewById(R.id.prjTitle)).getText().toString());
+		assertEquals("Residenze 6", text(all.getChildAt(0), R.id.prjTitle));
 		((TableLayout) page().findViewById(R.id.searchResultsTable)).getChildAt(0).performClick();
 		assertEquals(12, visibleRows(all));
 
@@ -171,7 +182,7 @@
 			Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
 			AsyncTask<?, ?, ?> task = shown instanceof ContractProjectsFragment ? ((ContractProjectsFragment) shown).myTask : null;
 			if (task != null && task.getStatus() == AsyncTask.Status.FINISHED
-					&& ((ViewGroup) page().findViewById(R.id.tableList)).getChildCount() > 0
+					&& projectsTable().getChildCount() > 0
 					&& page().findViewById(R.id.loadingMessage).getVisibility() == View.VISIBLE)
 				return page().findViewById(R.id.loadingMessage);
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -195,10 +206,9 @@
 		DataDeposit.lastFilter = "Tessuti";
 		DataDeposit.lastPrjFilter = "Hotel|21";
 		main.findViewById(R.id.btnContractProjs).performClick();
-		TestContent.runUntil(() -> ((ViewGroup) page().findViewById(R.id.tableList)).getChildCount() > 0
-				&& page().findViewById(R.id.loadingMessage).getVisibility() == View.GONE);
+		TestContent.runUntil(() -> projectsTable().getChildCount() > 0 && doneLoading());
 		assertEquals("Tessuti", DataDeposit.lastFilter);
-		assertEquals(12, visibleRows((TableLayout) page().findViewById(R.id.tableList)));
-		assertEquals(main.getString(R.string.allCategories).toUpperCase(), ((TextView) page().findViewById(R.id.filterChoice)).getText().toString());
+		assertEquals(12, visibleRows(projectsTable()));
+		assertEquals(main.getString(R.string.allCategories).toUpperCase(), text(page(), R.id.filterChoice));
 	}
 }
